The telephony diagnostics record data connection, data activity, call and service state changes, but nothing about radio signal. When a connection drops in the log, there is no way to tell a weak signal from any other cause.

Please have the listener also report signal strength, at the same log level as the other events. The platform can deliver these readings often, so write a line only when a coarse level (good, fair, poor or unknown) differs from the last one reported, with the dBm figure when it is known. The existing log lines must stay as they are.

The listener exists to leave a readable trail of telephony events, and its mask in the constructor asks for data connection state, data activity, call state and service state. Signal strength is not in that mask, so the platform never delivers it here. A log can therefore show a data connection going away without any hint of whether the radio conditions were getting worse beforehand, which is one of the first things I would want to know when reading it.

The natural way in is the existing subscription. I add LISTEN_SIGNAL_STRENGTHS to the same mask and override onSignalStrengthsChanged. A second listen call would be wrong, because a later call for the same listener replaces the earlier mask instead of extending it. Staying with one mask also means that passing LISTEN_NONE, which the header describes for unregister, covers the new event with nothing further to do.

Simply logging every reading would follow the pattern of the other callbacks, but signal readings can arrive frequently and move by small steps, and the useful lines would drown. I reduce each reading to a coarse level and remember the last one in lastSignalLevel. A line is written only when the level differs. The field starts as null, so the first reading always produces a line and gives the log a starting point, much as the constructor does for the data connection state.

The readings come in two forms. For GSM style networks getGsmSignalStrength gives a value from 0 to 31, with 99 for unknown, and -113 plus twice that value is the dBm figure. For the others getCdmaDbm already gives dBm. I convert both to dBm so that a single scale serves: -85 and above is GOOD, -100 and above is FAIR, anything lower is POOR. These are rough bands for reading a log and not a copy of the bars the phone displays, which is enough for this purpose. SignalStrength also has a ready-made getLevel, but it needs a newer platform than the rest of these calls do, and I would have to check the minimum supported version before relying on it.

Unknown readings need care. A real reading is always negative, so I use 0 to mean unknown, and the level becomes UNKNOWN with no dBm figure after it. A GSM value outside 0 to 31 goes there, and so does a CDMA value of -1 or higher, since -1 can stand for an empty reading and would otherwise pass as an excellent signal. A null SignalStrength is treated the same way, in line with how the service state callback tolerates null. On LTE the GSM value is probably often 99, so such phones may report UNKNOWN; that is honest, though less helpful.

Take a GSM reading of 16 followed by 15 and then 6. Today none of them leaves a trace, because the mask does not ask for them. With the change, 16 becomes -81 dBm and writes "@@@ SIGNAL LEVEL CHANGED: GOOD (-81 dBm)". The 15 becomes -83 dBm, is still GOOD and writes nothing. The 6 becomes -101 dBm and writes "@@@ SIGNAL LEVEL CHANGED: POOR (-101 dBm)". If 99 follows, the line ends in UNKNOWN, and repeated 99 readings stay silent.

A signal hovering right at a band edge, say between -99 and -101 dBm, still writes a line on each crossing. I accept that, since damping it would need more state and would hide real movement. Two comments also have to follow the code: the header says every callback only writes a line, which stops being true once one of them keeps the last level, and the note above the mask counts four flags where there are now five.

A test should pin the band edges: GSM 14 gives -85 and GOOD, 13 gives -87 and FAIR, 7 gives -99 and FAIR, 6 gives POOR. It should also check that 99, a CDMA value of -1 and null all yield UNKNOWN without a figure, and that two readings in the same band produce one line. The message in the service state callback is untouched.

@@ -1,15 +1,16 @@
 /*
  * Logs telephony events for diagnostics. On construction it reads the current data connection
- * state and subscribes to data connection, data activity, call state and service state changes
- * through the TelephonyManager of SendController's context. Each callback only writes a readable
- * line using the ConnectionStates name helpers, and unregister passes LISTEN_NONE to stop all of
- * them.
+ * state and subscribes to data connection, data activity, call state, service state and signal
+ * strength changes through the TelephonyManager of SendController's context. The callbacks write
+ * readable lines, mostly using the ConnectionStates name helpers. Signal strength is logged only
+ * when its coarse level changes. unregister passes LISTEN_NONE to stop all of them.
  */
 package com.briroto.android.kit.send;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.briroto.android.net.Logger;
@@ -17,6 +18,9 @@
 class TelephonyStateListener
     extends PhoneStateListener    
 {
+    // Level named in the last signal line, null until the first reading arrives.
+    private String lastSignalLevel = null;
+
     public TelephonyStateListener()
     {
         super();
@@ -26,9 +30,9 @@
             TelephonyManager tm = (TelephonyManager)SendController.getInstance(null).getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 Logger.log(2, "@@@ DATA CONNECTION STATE INITIAL: " + ConnectionStates.dataStateName(tm.getDataState()));
-                // The four LISTEN flags are OR-ed into one mask, so a single listen call
+                // The five LISTEN flags are OR-ed into one mask, so a single listen call
                 // subscribes to every event logged below.
-                tm.listen(this, TelephonyManager.LISTEN_DATA_CONNECTION_STATE | TelephonyManager.LISTEN_DATA_ACTIVITY | TelephonyManager.LISTEN_CALL_STATE | TelephonyManager.LISTEN_SERVICE_STATE);
+                tm.listen(this, TelephonyManager.LISTEN_DATA_CONNECTION_STATE | TelephonyManager.LISTEN_DATA_ACTIVITY | TelephonyManager.LISTEN_CALL_STATE | TelephonyManager.LISTEN_SERVICE_STATE | TelephonyManager.LISTEN_SIGNAL_STRENGTHS);
             }
         } catch(Exception ex) {
             // A failure here is logged, and the listener stays unsubscribed instead of
@@ -93,4 +97,43 @@
         // A null ServiceState logs an empty state name.
         Logger.log(2, "@@@ SERVICE STATE CHANGED: " + (serviceState != null ? ConnectionStates.serviceStateName(serviceState.getState()) : ""));
     }
+
+    @Override
+    public void onSignalStrengthsChanged(SignalStrength signalStrength)
+    {
+        final int dbm = signalDbm(signalStrength);
+        final String level = signalLevelName(dbm);
+        // Readings can arrive often, so only a change of level is worth a line.
+        if (!level.equals(lastSignalLevel)) {
+            lastSignalLevel = level;
+            Logger.log(2, "@@@ SIGNAL LEVEL CHANGED: " + level + (dbm < 0 ? " (" + dbm + " dBm)" : ""));
+        }
+    }
+
+
+    // HELPERS
+
+    // Returns the signal in dBm, which is always negative, or 0 if it is unknown.
+    private static int signalDbm(SignalStrength signalStrength)
+    {
+        if (signalStrength == null) {
+            return 0;
+        }
+        if (signalStrength.isGsm()) {
+            // Valid GSM values are 0 to 31, 99 means unknown.
+            final int asu = signalStrength.getGsmSignalStrength();
+            return asu >= 0 && asu <= 31 ? -113 + 2 * asu : 0;
+        }
+        // -1 can stand for an empty reading.
+        final int dbm = signalStrength.getCdmaDbm();
+        return dbm < -1 ? dbm : 0;
+    }
+
+    private static String signalLevelName(int dbm)
+    {
+        if (dbm >= 0) {
+            return "UNKNOWN";
+        }
+        return dbm >= -85 ? "GOOD" : dbm >= -100 ? "FAIR" : "POOR";
+    }
 }
